Syncing a profile's catalogue treats every stored entry that is absent from the new catalogue as gone and plans its removal. When only some kinds could be loaded, for example live channels but not movies, the stored movies are lost. A caller should be able to say which content types must survive being absent, while syncs that name none behave exactly as today.

The third set handed to `CatalogDelta` in `syncCatalog` is every key of `existing` that `newEntries` does not contain. That is correct when `catalog` is complete, but the method has no way to learn that it is not. An empty movie list because the provider dropped its movies and an empty movie list because they were never fetched look identical, and both end with the stored movies in the removal set. The caller is the only one who knows the difference, so the information has to come in as an argument.

I add a `syncCatalog` that takes a `keepTypes` set, and let the two-argument form delegate to it with an empty set. A default parameter on the existing method would be shorter, but `SyncCatalogContinuation` is Java and calls `syncCatalog(null, null, this)`, so the present signature has to stay. Inferring a failed load from an empty list inside the method would be worse, because a provider that really removes its last movie could then never have that reflected in the store. `XtreamRepository` calls the two-argument form and keeps its behaviour; passing types from there is a separate decision.

The stored side of the comparison is only a map from `mediaId` to `contentFingerprint`, so it says nothing about an entry's type. I therefore read the stored entries through `CatalogMapper.toMediaEntry`, with `includeSensitiveFields = false` since only the id and type matter, and collect the ids whose type is in `keepTypes`. That extra read happens only when `keepTypes` is not empty, so an ordinary sync costs no more than before. I assume that the mapped `id` equals the stored `mediaId`, which is probably so because sync already compares the two.

Take stored live entry `a` with fingerprint `x` and stored movie `m` with fingerprint `y`, and a catalogue that holds only `a`, unchanged. Today the added and updated sets are empty and the removed set is {m}. With `keepTypes` set to `ContentType.MOVIE`, `keptIds` is {m} and the removed set is empty. If the same catalogue also lacks a stored live entry `b`, then `b` is still removed, because its type is not kept. Keeping a type does not freeze it either: if the catalogue does contain `m` with a new fingerprint, `m` lands in the updated set as usual.

A stored row that the mapper turns into null has no known type, so it is not protected and is removed when absent, as it is today. Tests should pin down the partial catalogue with and without `keepTypes`, the removal of an absent entry of another type in the same call, and an update to an entry of a kept type. They should also check the returned removal count, which probably follows the size of the removed set and so leaves kept entries out. The comments that describe removal as unconditional need the new condition too.

@@ -2,8 +2,8 @@
  * Keeps a profile's media catalogue, replay entries and programme guide in a local store,
  * encrypting stream and catch-up URLs with the shared cipher on the way in. Syncing compares
  * stored content fingerprints with freshly computed ones, so only added and changed entries are
- * written and vanished ones removed, in one store call. Reads go through CatalogMapper, and rows
- * it maps to null are dropped.
+ * written and vanished ones removed, unless the caller keeps their type, in one store call. Reads
+ * go through CatalogMapper, and rows it maps to null are dropped.
  */
 package app.cache2
 
@@ -38,7 +38,24 @@
         )
     }
 
-    suspend fun syncCatalog(profileId: String, catalog: Catalog): AccountInfo {
+    /** Syncs with a complete [catalog]: every stored entry that it lacks is removed. */
+    suspend fun syncCatalog(profileId: String, catalog: Catalog): AccountInfo =
+        syncCatalog(profileId, catalog, emptySet())
+
+    /**
+     * Syncs with a [catalog] that may have been loaded only in part: a stored entry that it lacks
+     * stays if its type is in [keepTypes]. Entries of those types that the catalogue does hold are
+     * added and updated as usual.
+     */
+    suspend fun syncCatalog(profileId: String, catalog: Catalog, keepTypes: Set<ContentType>): AccountInfo {
+        // The fingerprints carry no type, so the stored entries are read only when one is kept.
+        val keptIds: Set<String> = if (keepTypes.isEmpty()) {
+            emptySet()
+        } else {
+            dao.loadCatalogEntries(profileId).mapNotNull {
+                CatalogMapper.toMediaEntry(it, cipher = cipher, includeSensitiveFields = false)
+            }.filter { it.type in keepTypes }.map { it.id }.toSet()
+        }
         val now = System.currentTimeMillis()
         // If the catalogue holds an id twice, associateBy below keeps the last entry.
         val existing = dao.loadSearchFingerprints(profileId).associate { it.mediaId to it.contentFingerprint }
@@ -52,11 +69,11 @@
                 val stored = existing[id]
                 stored != null && (stored.isEmpty() || stored != incoming.getValue(id))
             },
-            existing.keys.filterTo(LinkedHashSet()) { !newEntries.containsKey(it) }
+            existing.keys.filterTo(LinkedHashSet()) { !newEntries.containsKey(it) && it !in keptIds }
         )
-        // With stored {a:x, b:'', c:z} and incoming {a:x, b:y, d:w}, the plan is added {d},
-        // updated {b}, removed {c}; only d and b are re-encrypted and upserted, and a stays as
-        // stored.
+        // With stored {a:x, b:'', c:z}, incoming {a:x, b:y, d:w} and no kept types, the plan is
+        // added {d}, updated {b}, removed {c}; only d and b are re-encrypted and upserted, and a
+        // stays as stored. If the type of c is kept, nothing is removed.
         val upserts = (plan.addedIds + plan.updatedIds).map { id ->
             CatalogMapper.toCachedEntity(
                 media = newEntries.getValue(id),
